An oid holds a full long, but its int conversions silently drop the high 32 bits, and its natural ordering compares the truncated values. Code that meets an oid outside the int range can pick up the wrong number, or treat two different oids as the same in a sorted collection.

Callers need a way to ask whether an oid survives conversion to int, to convert it so that an oversized value fails with an ArithmeticException, and to sort oids by their whole value, with nulls last. The existing conversions and natural ordering must keep their present results.

The class wraps a long, and its own description says that equality compares the long value. The int side is weaker than that. intValue casts the field to int and keeps the low 32 bits, and toInteger does the same cast. Both are documented as truncating, so this is known behaviour, but a caller who wants something safer gets no help from the type itself.

The comment on intValue puts the duty on the caller, who must make sure that the conversion from long to int works. That is a fair contract only if the caller has an easy way to meet it. Today that means taking the long value, comparing it with the int bounds by hand and then converting, at every place that cares. The oid knows its own value, so the question belongs here.

The ordering has a related problem. compareTo subtracts one intValue from the other, so it inherits the truncation. It also adds a fault of its own, because the difference of two ints can overflow. The second fault needs no large oid at all: two values that both fit an int are enough.

Oids beyond the int range are not far-fetched. The sequence cache builds oids from an incremented last value and reads them back through longValue, and the sequence lookup takes a long start value. The rest of the program therefore probably treats oids as longs already, and the int methods are where the width gets lost.

Take an oid of 4294967297. Today intValue and toInteger both return 1 for it, which is a perfectly plausible oid belonging to some other row. Compared with an oid of 1, compareTo returns 0, although equals says the two differ. A TreeSet relying on the natural ordering would keep only one of them, and a TreeMap would let the second overwrite the first one's entry.

With the new members, the same oid answers false to fitsInt. Both intValueExact and toIntegerExact throw an ArithmeticException with the text "Oid 4294967297 is outside the int range". LONG_ORDER returns 1 when it is compared with the oid of 1, so a sorted collection built on that comparator keeps both, with the larger one last.

The second example stays inside the int range. For an oid of 2147483647 compared with an oid of -1, compareTo computes 2147483647 minus -1, which wraps to -2147483648. The larger oid therefore sorts first. LONG_ORDER tests the two longs with less-than and greater-than and returns 1, which is the right answer. It never subtracts, because a difference of longs could overflow in just the same way.

The obvious alternative is to repair compareTo and make intValue throw. I decide against both. Callers may depend on the truncating conversion, and a conversion that begins to throw could break code that works today. Changing the natural ordering could reorder existing sorted data or turn entries that now collapse into separate ones. Whether anyone relies on that still has to be checked, so the safer behaviour is something a caller chooses.

For the failing conversion I use ArithmeticException, which is what the standard library throws when a long does not fit an int. The message carries the value, since a bare failure would leave the reader hunting for the offending oid. toIntegerExact simply calls intValueExact, so there is one check and one message, and the boxed variant is there because toInteger already offers that form beside intValue.

fitsInt includes both ends of the range. An oid of 2147483647 fits and converts exactly, and so does -2147483648. One step further, 2147483648 does not fit, and there intValue gives -2147483648, which shows how badly a truncated result can mislead. Negative oids are ordinary here: the class has a constant for -8888, so the check must not mistake negative for invalid.

Null needs a decision in the comparator. compareTo answers -1 for a null argument, which places the null after the oid. LONG_ORDER follows the same rule: null against an oid gives 1, the oid against null gives -1, and two nulls give 0. That keeps the comparator symmetric and means that a list containing nulls sorts without a NullPointerException.

Oid is Serializable, and a sorted collection is written out together with its comparator. If the comparator were not serializable, putting it into a TreeSet would make that set impossible to serialize. The nested LongOrder class therefore implements Serializable, and its readResolve hands back LONG_ORDER so that a collection read back refers to the shared instance. The serialized form of Oid is not affected, as the class gains only static members and methods and its serialVersionUID stays at 1L.

The comments have to point people the right way, or the new members will go unnoticed. The class description names the methods that look only at the low 32 bits and what to use when an oid may lie outside the int range. The intValue comment refers to fitsInt, and the one on compareTo states both of its limits and names LONG_ORDER as the ordering that has neither.

A test should pin the two int bounds and the value just outside each of them, for fitsInt as well as for both exact conversions. It should check the ordering with 4294967297 against 1 and with 2147483647 against -1, in both argument directions, along with the null cases and two separate instances of the same value giving 0. It should also assert that intValue still returns 1 for 4294967297 and that compareTo still returns 0 there, and that a TreeSet using LONG_ORDER survives serialization.

@@ -1,10 +1,15 @@
 package com.lanvalix.fsc.commons.database.types;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Equality compares the long value, and valueOf always builds a new instance, so compare with
  * equals, never ==. INVALID_OID and ZERO are equal.
+ *
+ * <p>An oid holds a full long, but intValue, toInteger and compareTo look at the low 32 bits only.
+ * Where an oid may lie outside the int range, ask fitsInt first or convert with intValueExact or
+ * toIntegerExact, and sort with LONG_ORDER.
  */
 public final class Oid implements Serializable, Comparable<Oid>{
 	private static final long serialVersionUID = 1L;
@@ -26,6 +31,13 @@
     
     public static final Oid MINUS_8888 = Oid.valueOf(-8888);
 
+    /**
+     * Orders oids by the full long value, so that it agrees with equals for every oid.
+     * A null sorts after all oids. The comparator is serializable, so a sorted
+     * collection that uses it can be serialized too.
+     */
+    public static final Comparator<Oid> LONG_ORDER = new LongOrder();
+
     private final long oid;
 
     /**
@@ -65,7 +77,8 @@
     /**
      * @return The oid value as an int.
      * The caller is repsonsible for making sure
-     * the conversion from long to int works.
+     * the conversion from long to int works,
+     * {@link #fitsInt()} tells whether it does.
      */
     public int intValue(){
         // Keeps the low 32 bits, e.g. 4294967297L gives 1.
@@ -73,6 +86,26 @@
     }
 
     /**
+     * @return true if the oid value lies in the int range,
+     * so that intValue and toInteger give it unchanged.
+     */
+    public boolean fitsInt(){
+        return this.oid>=Integer.MIN_VALUE && this.oid<=Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like intValue, but never truncates.
+     * @return The oid value as an int.
+     * @throws ArithmeticException if the oid value lies outside the int range.
+     */
+    public int intValueExact(){
+        if(!fitsInt()){
+            throw new ArithmeticException("Oid "+this.oid+" is outside the int range");
+        }
+        return (int)this.oid;
+    }
+
+    /**
      * @return The oid value as a long.
      */
     public long longValue(){
@@ -91,6 +124,15 @@
      */
     public Integer toInteger() {
         return (int)this.oid;
+    }
+
+    /**
+     * Like toInteger, but never truncates.
+     * @return The oid value as an Integer, never null.
+     * @throws ArithmeticException if the oid value lies outside the int range.
+     */
+    public Integer toIntegerExact() {
+        return intValueExact();
     }
     
     public Long toLong() {
@@ -148,6 +190,8 @@
     
     /**
      * Orders by the truncated int values, not the full long. A null argument gives -1.
+     * The int difference can overflow, and oids that differ only in the high 32 bits
+     * compare as 0 although they are not equal. {@link #LONG_ORDER} has neither limit.
      */
     public int compareTo(Oid other){
         if(other!=null){
@@ -156,4 +200,38 @@
         return -1;
     }
 
+    /**
+     * The comparator behind {@link #LONG_ORDER}.
+     */
+    private static final class LongOrder implements Comparator<Oid>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares instead of subtracting, as the difference of two longs can overflow.
+         */
+        public int compare(Oid first, Oid second){
+            if(first==null || second==null){
+                // Null goes last, in line with compareTo.
+                if(first==second){
+                    return 0;
+                }
+                return first==null ? 1 : -1;
+            }
+            if(first.oid<second.oid){
+                return -1;
+            }
+            if(first.oid>second.oid){
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Gives back the shared instance when a sorted collection is deserialized.
+         */
+        private Object readResolve(){
+            return LONG_ORDER;
+        }
+    }
+
 }
